The embedded page in this fragment is built once from the stored "key_info" address, plus the stored "user_id" when the address ends in zqxquserid, and is never refreshed. If the user logs in or out, or the stored address changes, the tab keeps showing the old page, sometimes with an empty user id. The first load also only works if onResume has already fetched the WebView; otherwise it crashes. The page should load whenever the WebView is ready and follow later changes to the stored address or user id, without reloading when nothing changed.

Today lazyLoad reads "key_info" from preferences, returns early if it is empty, and appends "=" plus the "user_id" preference when the address ends in zqxquserid. It then calls webView.loadUrl and installs the WebViewClient that sends every navigation to a new WebViewActivity. It does this exactly once. The WebView reference is only set in onResume, from webViewFragment.getWebView(). A comment in lazyLoad admits the dependency: if webView is still null at that point, loadUrl throws NullPointerException.

The user-facing gap is staleness. The user id is baked into the address at the moment lazyLoad runs. Suppose that happens before login. The stored value ends in zqxquserid, "user_id" is empty, and the page is requested with a trailing "=". After login, "user_id" becomes, say, "42". Nothing rebuilds the address, so the tab keeps showing the anonymous page until the fragment is recreated. Logging out leaves the reverse problem: a page tied to an id that no longer applies. The same holds if "key_info" itself is rewritten while the fragment lives. This fragment is created with a plain new AcFragment() from MainActivity, so it probably lives as long as the main screen does, which makes the stale page long-lived.

The ordering problem has the same root. Loading is a one-shot action tied to lazyLoad, while the WebView becomes available at a different point in the lifecycle. initView only commits the child transaction, and commit is asynchronous. So whether the WebView exists when lazyLoad runs depends on BaseFragment's timing, which probably works today but is not guaranteed by anything in this class.

My plan is to separate "the page has been asked for" from "the page has been loaded into this WebView". lazyLoad keeps its role as the trigger for the first load, so nothing is fetched before the base class decides the tab is due. It sets a loadRequested flag and tries a load. A single helper, loadCurrentTarget, does the actual work. If webView is null it does nothing. Otherwise it rebuilds the address, skips when the address is empty, and skips when the address equals loadedUrl, the address last handed to loadUrl. If none of those apply, it loads the page, records it in loadedUrl and installs the link handler as before.

onResume then calls loadCurrentTarget whenever loadRequested is set. This covers both problems with one code path. If lazyLoad ran before the WebView was there, the first resume that finds it performs the load. After that, each time the user returns to the tab, the address is rebuilt from preferences, and the page reloads only if the address actually differs.

I considered simply reloading on every resume. But every link on the page opens a WebViewActivity, so the user leaves this fragment and comes back constantly. Reloading on each return would throw away the scroll position and refetch the page for no reason. Comparing against loadedUrl gives the useful behaviour. Returning from a detail page leaves everything as it was, and a changed login produces a new address and therefore a reload.

I also considered listening for preference changes directly, but SpUtil is the only access to preferences this class uses, and I should not assume it exposes listeners. Resume is the natural moment anyway: the user id changes on other screens, and the user comes back to this one through onResume.

Building the address moves into buildTargetUrl, which keeps the existing rules exactly. It reads "key_info" with an empty default and returns an empty string when that is empty or missing. It appends "=" and the "user_id" preference, again with an empty default, only when the address ends in zqxquserid. The url field is still overwritten with the built address before anything is loaded, as its comment promises, though now on each attempt rather than once. I adjust that comment to say so.

The empty case keeps its current meaning. An empty or missing "key_info" leaves the WebView untouched and installs no link handler. If a page was loaded earlier and "key_info" is later cleared, the old page simply stays, because the empty check returns before anything is loaded or blanked. Blanking the page there would be a new behaviour nobody asked for.

The order of loadUrl and initWebViewClient inside the helper stays as it is. loadUrl only starts an asynchronous load, so the client is in place before any navigation is decided, and I do not want to change how redirects on the first load are treated. Calling initWebViewClient again on a reload replaces the client with an identical one, which is harmless.

onDestroy already blanks the page, clears history and drops the reference. It must also forget loadedUrl. Otherwise a WebView fetched again later would be considered already showing the address and never loaded. I reset loadedUrl inside the existing null check, since loadedUrl can only be set while webView is non-null. loadRequested is deliberately not reset there. It records that the base class asked for the page, and the existing onResume comment already notes that the reference is re-fetched after onDestroy clears it.

The header comment currently says lazyLoad relies on onResume having set the WebView. That stops being true, so I rewrite it to describe the deferred load and the resume-time check. The NullPointerException warning in lazyLoad goes away with the direct loadUrl call it described.

Two examples make the behaviour concrete. Stored address P ends in zqxquserid, and "user_id" is empty when lazyLoad runs with the WebView present. Today the page P= is loaded and stays forever. With the new lines, P= is loaded and remembered. After login sets "user_id" to "42", the next resume builds P=42, sees it differs, and loads it. Second example: lazyLoad runs while webView is still null. Today that throws. Now it sets the flag and returns, and the first onResume that obtains the WebView loads P with the current user id.

A test should cover several cases. lazyLoad before the WebView exists must not crash and must load on the next resume. Repeated resumes with unchanged preferences must load only once. A change of "user_id" or "key_info" must cause exactly one reload on the next resume. An empty "key_info" must never call loadUrl. And onResume before lazyLoad has ever run must not load anything, because loadRequested is still false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a child WebViewFragment, which initView places into the web_views
  * container, and the toolbar title follows the loaded page's title. The WebView itself is only
- * fetched from that child in onResume. lazyLoad relies on it being set there: it reads the target
- * URL from preferences and loads it. Once loading starts, any link the page navigates to is handed
+ * fetched from that child in onResume. lazyLoad asks for the page; if the WebView is not there yet,
+ * onResume loads it as soon as it is. From then on every resume rebuilds the target URL from
+ * preferences and reloads only when it differs from the last loaded one, so a changed "key_info"
+ * or "user_id" reaches the page. Once loading starts, any link the page navigates to is handed
  * to a new WebViewActivity instead of loading in place, and onDestroy blanks the page and drops
  * the reference.
  */
@@ -46,11 +48,21 @@
      */
     WebView webView;
     /**
-     * Default only; lazyLoad overwrites it with the "key_info" preference before anything is
-     * loaded.
+     * Default only; each load attempt overwrites it with the URL built from the "key_info" (and
+     * "user_id") preferences before anything is loaded.
      */
     String url = "http://news.example/article/list.html?pageNumber=1&pageSize=10";
     private WebViewFragment webViewFragment;
+    /**
+     * URL last handed to webView.loadUrl, or null when nothing has been loaded into the current
+     * WebView. Used to tell whether the stored preferences now point somewhere else.
+     */
+    private String loadedUrl;
+    /**
+     * Set once lazyLoad has asked for the page. From then on onResume performs a pending first
+     * load and picks up changes to the stored URL.
+     */
+    private boolean loadRequested;
 
 
     private void initWebViewClient() {
@@ -89,6 +101,8 @@
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();// 清除历史记录
             webView = null;
+            // Nothing is shown any more, so the next load must not be skipped as unchanged.
+            loadedUrl = null;
 
         }
     }
@@ -101,6 +115,11 @@
             // Re-fetched whenever the field is null, which includes after onDestroy has cleared
             // it.
             webView = webViewFragment.getWebView();
+        }
+        // Only after lazyLoad has asked for the page: performs a load that lazyLoad could not do
+        // yet, or reloads when the stored URL or user id has changed since the last load.
+        if (loadRequested) {
+            loadCurrentTarget();
         }
     }
 
@@ -127,20 +146,51 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        url = SpUtil.getString(getActivity(), "key_info", "");
+        // From here on every resume checks the stored URL as well.
+        loadRequested = true;
+        // If onResume has not supplied the WebView yet, this does nothing and onResume performs
+        // the load once it has.
+        loadCurrentTarget();
+    }
+
+    /**
+     * Builds the page URL from the "key_info" preference, or returns an empty string when that
+     * preference is empty or missing.
+     */
+    private String buildTargetUrl() {
+        String target = SpUtil.getString(getActivity(), "key_info", "");
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        if (target.endsWith("zqxquserid")) {
+            // For example, a stored URL ending in zqxquserid with "user_id" 42 becomes that URL
+            // followed by "=42"; a missing user id leaves a trailing "=".
+            target = target + "=" + SpUtil.getString(getActivity(), "user_id", "");
+        }
+        return target;
+    }
+
+    /**
+     * Loads the URL built from the preferences into webView, unless webView is not available yet,
+     * the URL is empty, or it is the one already loaded.
+     */
+    private void loadCurrentTarget() {
+        if (webView == null) {
+            return;
+        }
+        url = buildTargetUrl();
         // An empty or missing "key_info" leaves the WebView untouched, and no link handler is
         // installed.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.endsWith("zqxquserid")) {
-            // For example, a stored URL ending in zqxquserid with "user_id" 42 becomes that URL
-            // followed by "=42"; a missing user id leaves a trailing "=".
-            url = url + "=" + SpUtil.getString(getActivity(), "user_id", "");
-        }
-        // webView must already have been set by onResume here, otherwise this throws
-        // NullPointerException.
+        // The same URL as last time is not reloaded, so coming back from a WebViewActivity keeps
+        // the page as it was.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
         webView.loadUrl(url);
+        loadedUrl = url;
         initWebViewClient();
     }
 
